Every run always adds the salinization model, so there is no way to run a scenario as a baseline with only communities, hydrology and fields. Add an optional run parameter that turns the model off. Parameter sets that do not declare it must behave as they do today.

Right now `build` sets up the network, the geography and the end tick. It then calls `buildFromFiles` and `buildSalinizationModel` one after the other, with no condition. So every run reads the pan evaporation, salinity, tolerance and fallow parameters and adds a `SalinizationModel` to the context. Comparing a scenario with and without soil salinization means editing code. Nothing in the parameters can express it.

I want one optional boolean parameter, `salinizationEnabled`, checked in `build` just before the model is created. It has to be optional because existing parameter files do not declare it. Calling `p.getValue` on an undeclared name is not safe to rely on, so I check the schema with `p.getSchema().contains(...)` first. If the schema or the entry is missing, the answer is "enabled". A Boolean value is used as it is. Any other value is parsed from its string form, which matches how this file already reads `saltTolerance` and `fallowScaling` as strings. I put the gate in `build` and not inside `buildSalinizationModel`. That public method keeps its meaning, which is to always build the model, and any other caller of it is unaffected.

Take a parameter set with no `salinizationEnabled`. It builds the hydrology, the fields and then the model exactly as before. Now take one with `salinizationEnabled` set to false. It still builds the communities, hydrology and fields from the scenario file, and it still ends at the same tick, for example about 521.79 for 10 years at 7 days per tick. But no `SalinizationModel` is added, and the seven model parameters are never read. A non-numeric `saltTolerance` therefore no longer throws in such a run. Agents that look up the model in the context probably need to cope with its absence, and that still has to be checked.

The comment above the build calls currently says the model object always follows the files, so it gets updated to mention the switch. A test should check three things. With the parameter absent, the context holds one `SalinizationModel`. With it false, the context holds none. With it false, `FieldSetting` and `HydrologicalSetting` sub-contexts are still present.

@@ -67,9 +67,12 @@
 		RunEnvironment.getInstance().endAt(endTick);
 
 		// Communities, hydrology and fields go in before the model object. Every file path is read
-		// from the scenario file named by the scenarioData parameter.
+		// from the scenario file named by the scenarioData parameter. The model object is left out
+		// when the optional salinizationEnabled parameter is false.
 		buildFromFiles(context, scenarioData);
-		buildSalinizationModel(p, context);
+		if (isSalinizationEnabled(p)) {
+			buildSalinizationModel(p, context);
+		}
 		
 		if(!RunEnvironment.getInstance().isBatch()) {
 			started = true;
@@ -79,6 +82,19 @@
 	
 	
 	
+	// Reads the optional salinizationEnabled parameter. Parameter sets that do not declare it
+	// keep building the salinization model, so existing scenarios behave as before.
+	private boolean isSalinizationEnabled(Parameters p) {
+		if (p.getSchema() == null || !p.getSchema().contains("salinizationEnabled")) {
+			return true;
+		}
+		Object value = p.getValue("salinizationEnabled");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value == null || Boolean.parseBoolean(value.toString());
+	}
+
 	public void buildSalinizationModel(Parameters p, Context context) {
 		double panCoeff = (double) p.getValue("panEvaporation");
 		double stdPanCoeff = (double) p.getValue("panEvaporationSD");
